BidTokenStore treats a token as fresh until the moment its age reaches the network's max age. A token with one millisecond left is therefore handed out as fresh and can expire before the bid request is used, and a freshness check can pass just before the token goes stale.

Callers should be able to say, on any lookup, how much lifetime a token must still have. A token with that much or less left counts as stale, and taking it still discards it. A negative requirement means none. Lookups that state no requirement must behave as they do today.

The store has a single notion of freshness. isFresh subtracts collectedAtMs from the current elapsed realtime and compares the result with maxAgeMsFor(network), using a strict less-than. takeWithState, hasFresh and peekState all go through that one check, and take delegates to takeWithState. The answer is correct for the instant of the call, but it says nothing about how long the token stays usable afterwards.

That matters because a token is taken in order to be used a little later. The extras that take returns probably go into a bid request, which still has to be built and sent. With a max age of 60000 and an entry collected at 1000, a call to takeWithState at 60999 sees an age of 59999 and returns FRESH with the extras. One millisecond later the same token would have been STALE. The caller receives no hint that its token is about to expire.

hasFresh has the same gap from the other side. InitializationService calls it with the network, ad unit id and format, probably to decide whether a new token needs collecting. At 60999 it answers true for the entry above, so a caller that skips collection on that answer can find the entry stale at 61000. A caller that wants to refresh ahead of expiry cannot express that with a yes or no measured against the full max age.

I want to add an optional last parameter, minRemainingMs, to all four lookups, with a default of 0L. It states how much lifetime must be left, and the entry counts as fresh only when it has more than that. Putting it on every lookup keeps them consistent: if only hasFresh accepted a margin, a caller could check with one rule and take with another.

The obvious alternative is to have the maxAgeMsFor function return a smaller value. That needs no change here, but it shortens the lifetime for every caller of that network at once. A check that runs ahead of time and a last-moment take have different needs, and a per-call margin lets each state its own. It also keeps maxAgeMsFor meaning what its name says, the network's max age, instead of mixing in how long some caller needs to finish its work.

Inside isFresh I prefer to compute the remaining lifetime and compare it with the margin, rather than add the margin to the age. The two forms are equivalent for ordinary values, but adding a very large margin to the age can overflow a Long, turn negative and make an expired entry look fresh. Subtracting the age from the max age avoids that, because the margin is never part of any arithmetic. A small private remainingMs helper makes the comparison easy to read.

The boundary has to stay where it is for existing calls. With a margin of zero, the remaining lifetime at 61000 is 60000 minus 60000, which is 0, and 0 is not greater than 0, so the entry is stale exactly as it is now. At 60999 the remaining lifetime is 1, which is greater than 0, so it is still fresh. The strict comparison survives the rewrite, and the comment above isFresh should explain both the case without a margin and the case with one.

With a margin of 5000 the same entry behaves differently. At 55999 its age is 54999, so 5001 ms remain and it is FRESH. At 56000 exactly 5000 ms remain and it becomes STALE. At 60999, where today's check returns the extras, takeWithState with that margin returns STALE and null extras.

A negative margin needs a decision. Compared as it stands, a margin of -1000 would accept an entry that expired up to a second ago, which would let a caller bypass the network's max age. Throwing seems too harsh for a miscalculated margin inside an SDK that runs in someone else's app, so I coerce negative values to zero. At the other extreme, a margin equal to or above the max age can never be satisfied, and every stored entry is reported as STALE. That is the literal answer to the question, so I leave it alone.

takeWithState removes the entry before it checks freshness, and I keep that order. An entry that is rejected only because of the margin is therefore discarded as well, and a repeat call returns MISS. Putting it back would add a second write that could overwrite a newer token stored in between, and it would weaken the rule that every take removes the entry. A caller that only wants to look can use peekState or hasFresh with the same margin. The comment in takeWithState should say this plainly.

I reuse STALE for the margin case instead of adding a fourth state. AdapterBidRequestExtrasCollector already branches on BidTokenStore.State.STALE, and a new enum constant could break an exhaustive when. The right reaction is probably the same anyway: collect a new token. The meaning of STALE does widen for callers that pass a margin, so the enum and the header comment both need to mention it. Since the parameter comes last and has a default, existing three-argument calls compile unchanged and get the same answers.

Tests should use a controlled clock and pin the boundary on both sides: 60999 and 61000 without a margin, 55999 and 56000 with a margin of 5000, for each lookup. One test should show that a take rejected by the margin is followed by MISS, and another that peekState and hasFresh leave the entry in place after the same rejection. A negative margin at 61000 must still give STALE, and a margin of Long.MAX_VALUE must give STALE for an entry that was only just stored.

@@ -3,7 +3,9 @@
  * when stored. Keys drop the ad unit id or format when the network's token scope does not use
  * them. takeWithState removes the entry on every lookup, so each token is handed out at most once.
  * It returns the extras only while the entry's age is below the network's max age. hasFresh and
- * peekState read without removing.
+ * peekState read without removing. Every lookup also accepts minRemainingMs, for callers that need
+ * the token to stay valid for a while after the call. An entry must then have more than that much
+ * lifetime left to count as fresh. The default of zero checks the max age alone.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -20,6 +22,9 @@
     private val timeProvider: TimeProviderService = TimeProviderService(),
     private val copyExtras: (Bundle) -> Bundle = { src -> Bundle(src) },
 ) {
+    // STALE covers an entry that has reached the network's max age and, when the caller passes
+    // minRemainingMs, also one that has not expired yet but has too little lifetime left. The same
+    // entry can therefore be STALE for one caller and FRESH for another.
     internal enum class State { FRESH, STALE, MISS }
 
     internal data class Taken(val state: State, val extras: Bundle?)
@@ -48,12 +53,15 @@
         network: AdNetwork,
         adUnitId: String,
         adFormat: CloudXAdFormat,
+        minRemainingMs: Long = 0L,
     ): Taken {
         // The entry is removed before the freshness check, so a stale entry is discarded too and a
-        // repeat call returns MISS.
+        // repeat call returns MISS. This includes an entry rejected only because of minRemainingMs:
+        // putting it back could overwrite a newer token stored in the meantime. Use peekState or
+        // hasFresh to test a margin without losing the entry.
         val entry = entries.remove(keyFor(network, adUnitId, adFormat))
             ?: return Taken(State.MISS, null)
-        return if (isFresh(entry, network)) {
+        return if (isFresh(entry, network, minRemainingMs)) {
             Taken(State.FRESH, entry.extras)
         } else {
             Taken(State.STALE, null)
@@ -64,30 +72,49 @@
         network: AdNetwork,
         adUnitId: String,
         adFormat: CloudXAdFormat,
-    ): Bundle? = takeWithState(network, adUnitId, adFormat).extras
+        minRemainingMs: Long = 0L,
+    ): Bundle? = takeWithState(network, adUnitId, adFormat, minRemainingMs).extras
 
     fun hasFresh(
         network: AdNetwork,
         adUnitId: String,
         adFormat: CloudXAdFormat,
+        minRemainingMs: Long = 0L,
     ): Boolean {
+        // A caller that refreshes ahead of expiry passes a margin here, so that a token about to
+        // expire gives false while there is still time to collect a new one.
         val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return false
-        return isFresh(entry, network)
+        return isFresh(entry, network, minRemainingMs)
     }
 
     fun peekState(
         network: AdNetwork,
         adUnitId: String,
         adFormat: CloudXAdFormat,
+        minRemainingMs: Long = 0L,
     ): State {
+        // Gives the state that takeWithState would report for the same margin at this moment.
         val entry = entries[keyFor(network, adUnitId, adFormat)] ?: return State.MISS
-        return if (isFresh(entry, network)) State.FRESH else State.STALE
+        return if (isFresh(entry, network, minRemainingMs)) State.FRESH else State.STALE
     }
 
-    // Strict less-than: with a max age of 60000, an entry collected at 1000 is already stale at
-    // 61000.
-    private fun isFresh(entry: Entry, network: AdNetwork): Boolean =
-        timeProvider.elapsedRealtime() - entry.collectedAtMs < maxAgeMsFor(network)
+    // Strict greater-than: with a max age of 60000 and no margin, an entry collected at 1000 is
+    // already stale at 61000. With a margin of 5000 it is already stale at 56000, when exactly
+    // 5000 ms are left. A negative margin counts as zero, so that no caller can get an entry that
+    // has reached the network's max age.
+    private fun isFresh(
+        entry: Entry,
+        network: AdNetwork,
+        minRemainingMs: Long,
+    ): Boolean = remainingMs(entry, network) > minRemainingMs.coerceAtLeast(0L)
+
+    // Lifetime left until the entry reaches the network's max age, zero or negative once it has.
+    // The margin is compared with this value and never added to the age, because that sum could
+    // overflow for a very large margin.
+    private fun remainingMs(entry: Entry, network: AdNetwork): Long {
+        val ageMs = timeProvider.elapsedRealtime() - entry.collectedAtMs
+        return maxAgeMsFor(network) - ageMs
+    }
 
     private fun keyFor(
         network: AdNetwork,
